HomeDecorIndexFragment says the same things more than once. The span lookup returns the full width from four separate branches, nested inside an adapter type check, so the one case that differs is hard to spot. Both the ad callback and the tab selection set the shop type and then start the shop request as two separate steps, and the shop request carries a failure handler that does nothing of its own. Please simplify this so each rule is stated in one place. Grid layout, requests and their order must stay exactly as they are.

The heart of this is getSpanSize. It answers a yes or no question, whether a position holds an item that takes a single column, but it is written as a ladder of exits. SPAN_COUNT comes back when the position is at or past the adapter's count, when it is a header or footer, when the normal view type is anything but 1, and when the adapter is not a HomeDecorIndexListAdapter. Only one path in the middle returns 1.

That shape costs the reader. To learn which rows are narrow, I have to walk through every full-width exit and convince myself that they all agree. The nesting makes it worse, because the type check on the adapter wraps everything and its fallback sits at the very bottom, far from the condition it belongs to. Someone adding a second narrow type has to find the right spot among four identical results.

I want the question to have a name. A private isSingleColumnItem returns true only for a non-header, non-footer position inside the adapter's count whose normal view type is 1, and getSpanSize becomes a choice between 1 and SPAN_COUNT. The full width then appears once in the lookup, and the comment on SPAN_COUNT, which speaks of every full-span return, has to speak of a single result instead.

An alternative is to keep everything inside the anonymous lookup and merge the conditions into one long boolean expression. I prefer the separate method, because the cast and the section index need local variables, and squeezing them into an expression would mean casting repeatedly. Moving the decision into the adapter is also tempting, since it knows its own types, but that spreads a small cleanup over another class and ties the adapter to the number of columns on this screen.

The order of the checks matters and has to survive. The adapter's type is tested first, then the position against getItemCount, and only then are isHeader, isFooter, getSectionForPosition and getNormalViewType asked. The existing comment says that positions at or past the count never reach the section lookups, and those lookups probably cannot cope with such a position. With the first two tests joined by a short-circuiting or, the later calls are still reached only for a position below the count on the right kind of adapter.

Two inputs show that the result is the same. Take an adapter with 12 items and position 12: today the comparison with the count holds and the lookup returns 5, while in the new form isSingleColumnItem returns false and getSpanSize picks SPAN_COUNT, again 5. Take position 4, neither header nor footer, with normal view type 1: today the inner branch returns 1, and in the new form the helper returns true and the span is 1. If that same position had type 3, both forms would give 5.

The second repetition concerns the shop tab. When ads arrive, page is set to 1 and loadShopTabWithLocation is called; when the user picks a type, page is set to the chosen id and the same method is called. The pairing is a convention that each caller has to remember. If a third caller forgot the assignment, it would quietly request whichever type was chosen last. Passing the type as an argument to loadShopTabWithLocation and storing it there turns two steps into one and makes the omission impossible.

I do not want to drop the page field and hand the type straight through. With location permission the shop request waits for getLocationSuccess, whose signature carries a success flag and a location but no type, so the value has to be kept somewhere in between. The field is also public, and other code may read it, so its name and meaning stay. What does matter is that the assignment comes first in the method, before the permission check, so that the value is in place whichever way the request goes out. A short comment on the method records that reason.

For a selected id of 3, today onTypeSelected writes 3 to page and then starts loading; in the new form it calls loadShopTabWithLocation(3), whose first statement writes the same 3 before anything else runs. For the ad callback the value is 1 in both forms, and the adapter is still refreshed before the shop type is touched. The comment on page names the two callbacks as the writers, so it needs to say that loadShopTabWithLocation does the writing on their behalf.

The third piece is the smallest. The callback of the shop request overrides onFailure only to call super.onFailure with the same two arguments, and its own comment says a failure changes nothing beyond what CommonHttpCallback does. Without the override the inherited method runs directly with the same arguments, so the outcome of a failed request is identical. That super call also proves the parent has a concrete implementation, so the anonymous class remains valid without its own.

Nothing here should be noticeable from outside. The program registers this fragment by its class in SimpleBackPage, under HOME_DECOR_INDEX, and neither the class nor its public methods change shape. The method that gains a parameter is private, and its two callers are adapted together with it. No import is needed, since everything used is already at hand.

A test should pin the span lookup first: a header, a footer, a type 1 item, an item of another type, a position equal to the item count, and an adapter of a different class, expecting 1 for the type 1 item alone and 5 for the rest. It is worth also checking that the section lookups are not called for the position equal to the count. For the shop tab, a test should select an id and verify that page already holds it when the location refresh or the request begins, and that arriving ads put it back to 1.

@@ -45,7 +45,7 @@
 
     /**
      * Every full-width row (headers, footers and items of any type but 1) takes all these columns,
-     * so this value feeds both TopGridLayoutManager and every full-span return in getSpanSize.
+     * so this value feeds both TopGridLayoutManager and the full-span result of getSpanSize.
      */
     public static final int SPAN_COUNT = 5; // 网格列数
     /**
@@ -54,8 +54,8 @@
      */
     public HomeDecorIndexSectionListBean sectionListBean;
     /**
-     * Despite its name this is the shop tab type sent as "type" by loadShopTab: showAdvertisements
-     * resets it to 1 and onTypeSelected sets it to the chosen id.
+     * Despite its name this is the shop tab type sent as "type" by loadShopTab. It is set by
+     * loadShopTabWithLocation: to 1 for showAdvertisements, to the chosen id for onTypeSelected.
      */
     public int page = 1;
     @Override
@@ -73,33 +73,28 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (adapter instanceof HomeDecorIndexListAdapter) {
-                    HomeDecorIndexListAdapter homeDecorIndexListAdapter = (HomeDecorIndexListAdapter) adapter;
-
-                    // Positions at or past the adapter's count get a full row and never reach the
-                    // section lookups below.
-                    if (position >= adapter.getItemCount()) {
-                        return SPAN_COUNT;
-                    }
-                    if (homeDecorIndexListAdapter.isHeader(position) || homeDecorIndexListAdapter.isFooter(position)) {
-                        return SPAN_COUNT;
-                    }
-                    final int sectionIndex = homeDecorIndexListAdapter.getSectionForPosition(position);
-                    int type = homeDecorIndexListAdapter.getNormalViewType(sectionIndex, position);
-                    if (type == 1) {
-                        // 该类型的条目只占一列
-                        return 1;
-                    } else {
-                        return SPAN_COUNT;
-                    }
-
-                }
-                // While the adapter is not a HomeDecorIndexListAdapter there is no section data to
-                // consult, so every position spans the full width.
-                return SPAN_COUNT;
+                return isSingleColumnItem(position) ? 1 : SPAN_COUNT;
             }
         });
         return gridLayoutManager;
+    }
+
+    /**
+     * Tells whether the row at position takes one column; every other row spans the full width.
+     */
+    private boolean isSingleColumnItem(int position) {
+        // Without a HomeDecorIndexListAdapter there is no section data to consult, and positions
+        // at or past the adapter's count must never reach the section lookups below.
+        if (!(adapter instanceof HomeDecorIndexListAdapter) || position >= adapter.getItemCount()) {
+            return false;
+        }
+        HomeDecorIndexListAdapter homeDecorIndexListAdapter = (HomeDecorIndexListAdapter) adapter;
+        if (homeDecorIndexListAdapter.isHeader(position) || homeDecorIndexListAdapter.isFooter(position)) {
+            return false;
+        }
+        final int sectionIndex = homeDecorIndexListAdapter.getSectionForPosition(position);
+        // 该类型的条目只占一列
+        return homeDecorIndexListAdapter.getNormalViewType(sectionIndex, position) == 1;
     }
 
     @Override
@@ -170,8 +165,7 @@
                         // loads with the type reset to 1.
                         adapter.notifyDataSetChanged(); // 通知适配器数据变化
 
-                        page = 1;
-                        loadShopTabWithLocation();
+                        loadShopTabWithLocation(1);
                     }
 
                     @Override
@@ -230,16 +224,15 @@
                 }
             }
 
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                // A failure changes nothing here beyond what CommonHttpCallback does.
-                super.onFailure(errorNo, strMsg);
-            }
-
         });
     }
 
-    private void loadShopTabWithLocation() {
+    /**
+     * Stores type in page before anything is requested, because getLocationSuccess is not given
+     * the type and reads it from there.
+     */
+    private void loadShopTabWithLocation(int type) {
+        page = type;
         // With permission, the shop request waits for getLocationSuccess so it can send fresh
         // coordinates; without permission it goes out at once and carries no latlng.
         if (PermissionUtil.isLocationPermissionGranted(parentActivity)) {
@@ -260,8 +253,7 @@
     public void onTypeSelected(int id) {
         // The selected id becomes the next "type" parameter, and the shop section is replaced only
         // if the new list is non-empty.
-        this.page = id;
-        loadShopTabWithLocation();
+        loadShopTabWithLocation(id);
     }
 
 }
